When a test fails before its activity is open, or while the activity is being set up or closed, the teardown breaks. The data copy is then never cleared, so later tests read edited data. A half-started activity also stays on the event bus. Teardown should always restore the data and close whatever activity exists.

Teardown today calls controller.pause().stop().destroy() and then GoddessTestSupport.restoreData() as two plain statements. JUnit creates a fresh test instance for each test, so controller starts out null. It is assigned in open only after Robolectric.buildActivity(...).setup() has returned.

That leaves two failure routes. First, suppose a test fails before open is reached, for example when useDataCopy or edit throws. Then @After hits a NullPointerException on controller and never reaches restoreData. Second, suppose the pause, stop or destroy chain throws. The restore is skipped in that case too. Either way the data property still points at the temporary copy. In the unknown-channel test that copy has "goddess_later" in place of "goddess_home", so the next test would probably see the retry footer instead of the channel. The comment above restoreData promises the opposite.

There is a second gap in open. If setup() throws part way through, for example in onStart after the activity has registered with the event bus, controller is never assigned. Nothing ever stops that activity. The comment says stopped activities leave the bus, which outlives a test, so this one stays on it.

My fix has three parts. Teardown runs the close inside a try and calls restoreData in a finally. The close is skipped when there is no controller. open stores the controller from buildActivity before it calls setup(), so a failed create, start or resume still leaves something for @After to pause, stop and destroy. Closing a half-started activity may itself throw, but the finally still restores the data. JUnit then reports both the test failure and the teardown failure, so the original cause is not hidden.

I considered catching exceptions inside open instead. That would scatter cleanup across two methods and swallow the real failure, so I keep the cleanup in @After.

Passing tests behave as they do now. setup() still runs create, start and resume, and idleUntilAnswered still follows it. Teardown still closes first and restores second. The comment above restoreData needs updating to say that it also runs when closing fails.

@@ -77,11 +77,17 @@
 
     @After
     public void closeAndRestoreData() {
-        // stopped activities leave the event bus, which outlives a test
-        controller.pause().stop().destroy();
-        // Runs after destroy, so that a data copy set up by one test never becomes the data source
-        // of the next.
-        GoddessTestSupport.restoreData();
+        try {
+            // stopped activities leave the event bus, which outlives a test. A test that failed
+            // before opening the activity has no controller to close.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs after destroy, and also when closing fails, so that a data copy set up by one
+            // test never becomes the data source of the next.
+            GoddessTestSupport.restoreData();
+        }
     }
 
     /**
@@ -91,7 +97,10 @@
     private GoddessStyleActivity open(String fromName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoddessStyleActivity.class)
                 .putExtra("fromName", fromName);
-        controller = Robolectric.buildActivity(GoddessStyleActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(GoddessStyleActivity.class, intent);
+        // Stored before setup, so that @After still closes an activity whose create, start or
+        // resume failed.
+        controller.setup();
         ActivityRunner.idleUntilAnswered();
         return controller.get();
     }
